When a preview loads, the code that picks between the normal view and the long-image view mixes the visibility switching with repeated null and long-image checks, and sets up the zoomable viewer inline. Each path should read on its own, with behaviour unchanged.

In the preview `loadImage`, `setResource` computes `isLong` and then switches both views with two ternaries. It null-checks `longImageView` again, even though `isLong` can only be true when `longImageView` is non-null. Only after that does it branch on `isLong` a second time to either configure and fill the `SubsamplingScaleImageView` or call `imageView.setImageBitmap`. The same decision is therefore spread over three separate conditionals. The long-image setup (quick scale, zoom, the 100 ms double-tap duration, centre-crop minimum scale, and `setImage` with a fixed `ImageViewState`) sits in the middle of an anonymous target. That makes the method hard to follow.

I want a single `if (isLong)` that owns everything for its path. The long branch hides `imageView`, shows `longImageView` and hands off to a private static helper that configures the viewer and sets the cached bitmap. The normal branch shows `imageView`, hides `longImageView` only when it exists, and sets the bitmap. I considered keeping the ternaries and only moving the configuration out. That would still leave the redundant null check and the double branching, so I prefer folding the visibility into the branches. The helper is static and private because it needs nothing from the engine. Nothing outside the class sees it, so the public `ImageEngine` methods keep their signatures.

Order within each path stays as it is today: `imageView` visibility first, then `longImageView` visibility, then the image is set. The loading callback and the null-resource return above this region are untouched. In the long branch `longImageView` is known to be non-null, so dereferencing it without a check is safe for the same reason it was before.

Take a bitmap that `MediaUtils.isLongImg` reports as long, with `longImageView` present. Today and afterwards, `imageView` becomes GONE, `longImageView` becomes VISIBLE, and the viewer is configured and given the bitmap. Now take any bitmap with `longImageView` null. `isLong` is false, `imageView` becomes VISIBLE and receives the bitmap, and nothing touches the long view, in both versions. A test should pin down exactly these two cases, plus a short image with `longImageView` present, which must end with that view GONE.

@@ -99,21 +99,15 @@
                 // in imageView.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // The two views are toggled as a pair, so only one of them shows this image.
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
                 if (isLong) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // Double-tap zoom animates over 100 ms.
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // cachedBitmap hands over the bitmap Glide already decoded. The explicit
-                    // ImageViewState gives the view a fixed starting scale, centre and
-                    // orientation.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    showLongImage(longImageView, resource);
                 } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
                     // Because setResource is overridden, the bitmap reaches imageView only through
                     // this call.
                     imageView.setImageBitmap(resource);
@@ -126,6 +120,17 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // A null callback is allowed here, because every use of callback above is null-checked.
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Double-tap zoom animates over 100 ms.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // cachedBitmap hands over the bitmap Glide already decoded. The explicit ImageViewState
+        // gives the view a fixed starting scale, centre and orientation.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
